Every paged call takes its startIndex as text, so each caller converts its own offset to a String and works out the next page's offset by itself. That invites off-by-a-page mistakes, such as advancing by the requested count when fewer items came back, or mishandling a missing startIndex on the first request. Callers want one shared, documented way to turn an offset into the text these calls expect and to move from one page to the next. They also want sinceIndex clearly marked as something else. Nothing sent to the server may change.

The interface is the contract for every remote listing in the app, and most of those listings are paged the same way: a count plus a startIndex passed as a String. The comment on getPostsByUser already points at the awkwardness. Offsets travel as text, so each caller has to build that text and then advance it page by page. The interface offers nothing for this. Every screen that scrolls through followers, likers, attendees or comments probably carries its own String.valueOf and Integer.parseInt steps and its own idea of where the next page starts.

The obvious route would be another interface method, but that would force every implementation to add it, including DailyServiceWrapper, which implements AppService directly. Paging arithmetic has nothing to do with either backend, so making each wrapper repeat it would be wrong. A default method would avoid that, but I am not sure the project's language level allows default methods on this platform, so I will not rely on them. A nested class inside the interface works at any language level. It is implicitly public and static, implementations inherit nothing they have to fill in, and it sits next to the calls whose parameters it describes.

The class gets a private constructor and two static methods. The first turns a non-negative int offset into the text form and rejects a negative one with IllegalArgumentException, because a negative offset is always a caller bug. The second takes the startIndex that was sent and the number of items the page actually delivered, and returns the startIndex for the following page. I base it on the number received rather than the count requested on purpose. If a server hands back a short page and the caller adds the requested count, items get skipped. Adding what arrived cannot skip anything.

For edge cases, a null or blank startIndex counts as the first page with offset zero, because callers probably send nothing on the very first request. I check blank with trim().length() == 0 so nothing depends on comparing against a literal. Text that is not a number lets Long.parseLong throw NumberFormatException, and I say so in the doc comment. Quietly restarting at zero would make a list repeat itself forever. A negative parsed value and a negative received count both throw IllegalArgumentException. I parse to long so that a large offset plus a page size cannot wrap around, and the result goes back out through String.valueOf.

Some examples. With startIndex "20" and 20 items received, the next startIndex today is whatever the caller computes, and with the helper it is "40". With startIndex null and 15 received, the helper gives "15". With startIndex "20" but only 7 items back on a short last page, it gives "27", where adding the requested count would have jumped to "40". With "abc" it throws NumberFormatException instead of producing a bogus offset.

sinceIndex needs a clear warning. getOwnedChannels, getMeFollows, getGroupFollowersById and the others take it alongside or instead of startIndex, and it is probably a marker the server returns, not an offset. I will say in the getOwnedChannels comment that the helper does not apply to it, and the helper's own comment will say the same, so nobody feeds a sinceIndex through the arithmetic.

Comments elsewhere have to stay true. The header says almost every method returns void and four return their result. That still holds for the interface's own methods, since the helper's statics are not service calls, but I will add a sentence there saying the nested helper only builds and advances startIndex text and makes no call of its own. The getPostsByUser comment will point to it. No signature changes, no parameter types change, and the strings sent to the server are exactly what callers already build by hand. The existing calls, such as deletePostHelpful from NewsComponent, and the wrapper implementations compile as before.

A test should pin down that the first-offset conversion gives "0" for 0 and throws for -1. For the next-page method it should check that ("20", 20) gives "40", that (null, 15) and ("  ", 15) both give "15", that ("20", 7) gives "27", and that ("20", 0) stays "20" so an empty last page does not move the cursor. It should also check that ("abc", 5) throws NumberFormatException, that ("-3", 5) and ("20", -1) throw IllegalArgumentException, and that a value near Integer.MAX_VALUE plus a page size comes back without wrapping.

@@ -5,7 +5,8 @@
  * it produces, so callers handle results inside the callback rather than from a return value. Four
  * methods instead return their result, which means the calling thread waits until it is available.
  * Lists come back wrapped in either Pagination or NPagination, and paged calls take a count plus,
- * where offered, a startIndex or sinceIndex string.
+ * where offered, a startIndex or sinceIndex string. The nested StartIndex helper at the end only
+ * builds and advances startIndex text; it makes no call of its own.
  */
 package com.cytaza.android.daily.common.services.api;
 
@@ -146,6 +147,7 @@
 
 	/**
 	 * startIndex is a String here and in the other paged calls, so offsets travel as text.
+	 * StartIndex, at the end of this interface, builds that text and advances it from page to page.
 	 */
 	void getPostsByUser(int count, String startIndex, String userId, RestCallback<Pagination<NPost>> callback);
 
@@ -182,6 +184,7 @@
 	void getRecentUsers(final int count, RestCallback<Pagination<Followable>> callback);
 	/**
 	 * Pages with sinceIndex where the neighbouring channel and user listings page with startIndex.
+	 * sinceIndex is not an offset, so StartIndex does not apply to it.
 	 */
 	void getOwnedChannels(final int count, String sinceIndex, RestCallback<Pagination<Followable>> callback);
 	void getFollowingChannels(final int count, String startIndex, RestCallback<Pagination<Followable>> callback);
@@ -454,4 +457,42 @@
      * interceptor.
      */
     void addParticipantsToCollaboration(String auth, NewCollaborationParticipants participants, RestCallback<Response> callback);
+
+    /**
+     * Builds and advances the text offsets that the paged calls take as startIndex. sinceIndex
+     * values are markers rather than offsets and must not be passed here.
+     */
+    final class StartIndex {
+
+        private StartIndex() {
+        }
+
+        /**
+         * Turns a numeric offset into the text form the paged calls take.
+         */
+        public static String of(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return String.valueOf(offset);
+        }
+
+        /**
+         * Gives the startIndex of the page after the one requested with startIndex, advancing by
+         * the number of items that page actually delivered rather than the count requested. A null
+         * or blank startIndex counts as the first page; text that is not a number throws
+         * NumberFormatException.
+         */
+        public static String next(String startIndex, int received) {
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            long current = startIndex == null || startIndex.trim().length() == 0
+                    ? 0L : Long.parseLong(startIndex.trim());
+            if (current < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+            }
+            return String.valueOf(current + received);
+        }
+    }
 }
